The MIME types in a gallery filter are bound to the MediaStore query exactly as the caller spells them. The comparison is exact, so a filter on "image/JPEG", or on the common but informal "image/jpg", finds none of the photos indexed as "image/jpeg", and the user sees an empty gallery with no error. Filters should match whatever the letter case, and "image/jpg" should select JPEG images. This means rows recorded literally as "image/jpg" or in upper case will no longer match. The number and order of the arguments must stay the same, and the caller's list must not be modified.

The argument builder copies the caller's MIME types into the argument list with a plain addAll, so each string reaches the query untouched. Those values are meant for an IN condition of the kind MIME_TYPE_FILTER describes, and SQLite compares text in such a condition byte for byte unless the column declares another collation. MIME type names are case-insensitive by definition, but this query does not treat them that way. A spelling that differs from the stored one does not fail; it simply matches nothing.

The second half of the problem is "image/jpg". It is widely written, but it is not the registered name, and the platform indexes files ending in .jpg as "image/jpeg". A caller asking for "image/jpg" clearly wants ordinary photos and gets almost none. I treat both cases as one defect: the argument should carry the spelling MediaStore records, not the one the caller happened to type. I keep the alias handling to this single pair. Other informal names exist, but for some of them the recorded spelling probably varies between platform versions, and a wrong guess would break a filter that works now.

The main constraint is the count. AlbumLoader and GalleryLoader build their IN lists with genQueryHolder from the size of their selected-types list, so the selection holds one placeholder per entry. If I bound both "image/jpg" and "image/jpeg" for one entry, or dropped duplicates after normalising, the arguments and placeholders would no longer line up. The conversion therefore has to be strictly one string in, one string out, in the same order. Making the comparison itself case-insensitive in SQL is the other route, but it would mean changing selection text that is put together outside this method, and it would still do nothing for "image/jpg".

Take a list of "image/JPEG" and "image/png". Today the last two arguments are "image/JPEG" and "image/png", so only the PNG files come back. With the conversion they are "image/jpeg" and "image/png", and both kinds match. For a list holding only "image/jpg", the last argument goes from "image/jpg" to "image/jpeg". If a caller already works around the problem by passing both "image/jpg" and "image/jpeg", the result is "image/jpeg" twice, which is harmless in an IN list and still fills two placeholders.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "IMAGE/GIF" would otherwise lower-case with a dotless i and match nothing, which would bring the same defect back for some users only. A null entry is currently copied through as null, and I keep that, because throwing from the conversion or skipping the entry would be a new behaviour nobody asked for. The converted strings go straight into the local argument list, so the caller's own list keeps its spelling; that matters if it is also used to show the current selection.

There is a cost. A row that some app inserted with the literal type "image/jpg", or with upper-case letters, matches an identically spelled filter today and will stop matching. I accept this, since such rows are probably rare next to the files the platform indexes itself, and one argument per entry leaves no room for both spellings. It does need to be written where callers read it, so the method gets a description of the conversion and of the one-to-one rule.

A test should pin down that mixed case comes out in lower case, that "image/jpg" and "image/JPG" both become "image/jpeg", and that "image/png" passes through unchanged. It should also check that the array length and order follow the input when two entries end up equal, that the input list is unmodified afterwards, and that "IMAGE/GIF" gives "image/gif" with the default locale set to Turkish.

@@ -8,12 +8,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QueryUtil {
     /**
      * Format string whose %s takes a placeholder list such as the output of genQueryHolder.
      */
     public static final String MIME_TYPE_FILTER = " AND " + MediaStore.MediaColumns.MIME_TYPE + " IN (%s)";
+
+    /**
+     * Informal name for JPEG images that callers often use; MediaStore indexes them under
+     * MIME_TYPE_JPEG.
+     */
+    private static final String MIME_TYPE_JPG = "image/jpg";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     /**
      * Yields count question marks joined by commas, so 3 gives "?,?,?". Zero or a negative count
@@ -29,6 +37,12 @@
     }
 
     
+    /**
+     * Builds the argument array for a media-type, album and MIME filter. The MIME types are bound
+     * in the spelling MediaStore records, so "image/JPEG" and "image/jpg" both become
+     * "image/jpeg". Each entry of mimeType gives exactly one argument, in the same order, so a
+     * placeholder list sized from mimeType always fits. The list itself is not modified.
+     */
     public static String[] getSelectionAlbumArgsForeMediaType(
         Boolean showImage, Boolean showVideo, String albumId,
             ArrayList<String> mimeType, int videoMaxLimit) {
@@ -55,10 +69,30 @@
             list.add(albumId);
         }
         if (mimeType != null && !mimeType.isEmpty()) {
-            list.addAll(mimeType);
+            // One argument per entry, even if two entries end up equal: the placeholders are
+            // counted from the caller's list.
+            for (String type : mimeType) {
+                list.add(toStoredMimeType(type));
+            }
         }
         String[] stringArray = new String[list.size()];
         System.arraycopy(list.toArray(), 0, stringArray, 0, stringArray.length);
         return stringArray;
     }
+
+    /**
+     * Gives the spelling under which MediaStore records a MIME type: lower case, with image/jpg
+     * turned into image/jpeg. A null entry is handed back as it is.
+     */
+    private static String toStoredMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Locale.ROOT, because some default locales lower-case "I" to a letter other than "i".
+        String lowerCase = mimeType.toLowerCase(Locale.ROOT);
+        if (MIME_TYPE_JPG.equals(lowerCase)) {
+            return MIME_TYPE_JPEG;
+        }
+        return lowerCase;
+    }
 }
